While a firmware upgrade is running, the screen only shows a disabled button reading "Updating" and a loading dialog. Meanwhile a five-minute countdown runs that will close the screen with a "download failed" message when it expires. The user gets no hint of that deadline or of how much time is left, so a long upgrade looks frozen and the sudden failure comes without warning. While the status is "updating", the main button should show the time left next to its label, for example "Updating 4:59", and count down every second.

The screen already has a countdown. startTiming builds a CountDownTimer of 5 * 60 * 1000 ms with 1000 ms ticks. When it finishes it shows the download-failed toast, sets isCountDownTimeFinished and closes the activity. Its onTick is empty, so once a second the timer knows exactly how much time is left and nothing uses it. For status 2, refresh writes getString(R.string.updating) on mButtonTxt and disables the button. It then shows the loading dialog and starts the timer if none exists. The user never learns there is a deadline.

The fix is to make the tick do something. Each tick stores millisUntilFinished in a field and redraws the button label as the "updating" string plus a minutes:seconds suffix. A field is needed, not just a write from onTick, because refresh runs on every status poll and rewrites the label for status 2. If refresh kept writing the plain "Updating" text, the suffix would vanish for up to a second after each poll until the next tick. So one small helper builds the label from the stored remaining time, and both the tick and the status-2 branch of refresh call it.

The helper only labels the button while mFirmware reports status 2. This matters for the startOTA path. startOTA calls startTiming before the request goes out, while the screen still shows status 1 ("Update") or status 3 ("Retry"). The ticks start right away, and if startOTA fails the timer keeps running, as it does today. Overwriting "Retry" with "Updating 4:58" after a failed request would claim an upgrade is running when none was accepted. With the status check, the ticks still record the remaining time in that window, but the label changes only once the server reports status 2. From then on it reads the time left on the countdown already running, not a fresh five minutes. The helper also returns early while mButtonTxt is null, which only happens before initView.

I also considered turning the empty tick into a progress message inside the loading dialog. The dialog comes from createLoadingDialog in the base class, with its text fixed at creation from R.string.firmware_upgrade_tips. This file has no handle on its text view, so updating it would mean reaching into base-class internals. The button label is owned by this activity and already changes with the status, so it is the natural place.

For the format I use String.format with Locale.US and "%d:%02d". Using Locale.US keeps the digits plain ASCII whatever the device locale. The translated part is still the existing R.string.updating resource, so no new string resource is needed, and the label reads "<translated Updating> 4:59". The remaining milliseconds are rounded up to whole seconds: (millis + 999) / 1000. CountDownTimer reports slightly less than the full amount on its first tick, so plain truncation would skip straight from nothing to 4:59. Rounding up shows 5:00 first, and the last tick before onFinish shows 0:01 rather than 0:00.

Take a concrete case. The screen is on status 1 and the user taps the button. startTiming records 300000 ms and starts. About three seconds later a status reply says 2, and mRemainingMillis is around 297000. Today refresh writes "Updating" and the label never changes for the next five minutes. With the change, refresh writes "Updating 4:57". Each tick afterwards rewrites it: 4:56, 4:55, and so on down to 0:01. Then onFinish shows the failure toast and closes the screen as before.

Second case: the screen opens on an appliance that is already upgrading. The first status reply is 2 and countDownTimer is null, so refresh calls startTiming. startTiming now sets mRemainingMillis to the full timeout before starting. The label written right after the timer block therefore reads "Updating 5:00" at once instead of waiting for the first tick. To make that ordering work, the status-2 branch writes the label after the timer block rather than where the plain setText sits now. Nothing between those two points reads the label, so moving it does not change anything else the branch does.

When the upgrade ends, the status-0 and status-3 branches cancel the timer while isUpdateing is set. After a cancel the stored remaining time is stale, so both branches reset it to -1. The helper treats a negative value as unknown and falls back to the plain "Updating" label. Resetting it there covers a later status 2 that is not restarted. refresh only calls startTiming when countDownTimer is null, and after a cancel the object still exists. So a server-side upgrade that begins again on the same screen keeps today's behaviour of no running countdown, and now shows the plain label instead of a frozen time.

I pull the five-minute duration into a named constant, UPDATE_TIMEOUT_MILLIS. The timer constructor and the reset in startTiming both need the same value, and repeating 5 * 60 * 1000 in two places risks them drifting apart. The value stays 300000 ms and the tick interval stays 1000 ms. onFinish, the toast, isCountDownTimeFinished and the call to finish are unchanged, so the behaviour when the countdown expires is the same.

Threading needs no new handling. CountDownTimer delivers onTick on the looper of the thread that created it. startTiming is reached from onClick through startOTA, or from refresh, which onSucceed posts through runOnUiThread. Both run on the main thread, so writing to mButtonTxt from the tick is safe. finish already cancels the timer, so no tick can touch the views of a finished activity.

Several comments become false and need fixing. The class header says status 2 opens a dialog and a countdown; it gains a clause about the time shown on the button. The javadoc on startTiming says "the ticks do nothing", which changes to say the ticks record and show the time left. The new field gets its own comment explaining that -1 means unknown. Callers are unaffected: InformationActivity still passes APPLIANCE_ID_KEY and APPLIANCE_TYPE_KEY, and no public name or extra key changes.

A test should drive the activity into status 2 with a stubbed status reply and advance the main looper. It should check that the button text starts with the updating string and ends in "4:59" after about one second of ticks. It should also cover the startOTA path. After a status-1 screen and a tap, with a failing upgrade request, the label must still read the Retry or Update text while ticks run. Finally, a status-0 reply after status 2 should leave the button hidden, with the last countdown text still on it, since the status-0 branch does not rewrite the label. The helper's rounding is easy to check by hand: 299990 ms gives 5:00, 61000 ms gives 1:01, and 1 ms gives 0:01.

The request bodies, endpoints, status-code meanings, the poll interval and the dialog handling all stay as they are. The change touches only the label text and the timer's own tick handling, plus the small bookkeeping that keeps the label consistent across cancels and redraws.

@@ -6,7 +6,8 @@
  * each time handleMsg receives that message it queries again and schedules the next one. Status
  * replies arrive in onSucceed, which parses them into mFirmware, and refresh then redraws the
  * screen from status codes 0 to 3. Status 2 opens a loading dialog and a five-minute countdown,
- * and when that countdown runs out the screen closes.
+ * and when that countdown runs out the screen closes. While status 2 is shown, the main button
+ * shows the time left on that countdown next to its label.
  */
 package com.branoro.air.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.L;
 
+import java.util.Locale;
+
 public class FirmwareUpdateActivity extends JBaseActivity
 {
     public static final String TAG = "FirmwareUpdateActivity";
@@ -88,6 +91,18 @@
      * Built lazily by startTiming and reused for the life of the activity.
      */
     private CountDownTimer countDownTimer;
+    
+    /**
+     * How long the update countdown runs before the screen gives up (five minutes).
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    
+    /**
+     * Time left on the countdown as last reported by a tick, or set to the full timeout when the
+     * countdown starts. -1 means unknown, for example after the countdown was cancelled, and the
+     * button then shows the plain updating label.
+     */
+    private long mRemainingMillis = -1;
     
     private TextView mFirmwareTipTxt;
     
@@ -349,6 +364,7 @@
                         {
                             countDownTimer.cancel();
                         }
+                        mRemainingMillis = -1;
                         // A failed dismiss is only logged, so the redraw can continue.
                         try
                         {
@@ -418,7 +434,6 @@
                     mLatestLabel.setText(getString(R.string.new_version));
                     mCurrentDesTxt.setText(mFirmware.getUpdateVersionDesc());
                     mButton.setVisibility(View.VISIBLE);
-                    mButtonTxt.setText(getString(R.string.updating));
                     
                     //区分设备
                     mIconImg.setBackgroundResource(R.drawable.firmware_updating);
@@ -449,6 +464,9 @@
                     {
                         startTiming();
                     }
+                    // Written after the timer starts so a fresh countdown shows its full time at
+                    // once; later polls keep the time left instead of wiping it until the next tick.
+                    showUpdatingLabel();
                     mCurrentDesTxt.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(mFirmware.getUpdateVersionDesc()))
                     {
@@ -475,6 +493,7 @@
                         {
                             countDownTimer.cancel();
                         }
+                        mRemainingMillis = -1;
                         try
                         {
                             if (mMyUpdateLoadingDialog != null && mMyUpdateLoadingDialog.isShowing())
@@ -739,20 +758,22 @@
     }
     
     /**
-     * The timer lasts 5*60*1000 = 300000 ms with 1000 ms ticks, and the ticks do nothing. When it
-     * expires it shows a failure toast, marks isCountDownTimeFinished so finish skips the
-     * background toast, and closes the screen.
+     * The timer lasts UPDATE_TIMEOUT_MILLIS (5*60*1000 = 300000 ms) with 1000 ms ticks. Each tick
+     * records the time left and, while status is 2, shows it on the main button. When it expires
+     * it shows a failure toast, marks isCountDownTimeFinished so finish skips the background
+     * toast, and closes the screen.
      */
     private void startTiming()
     {
         if (countDownTimer == null)
         {
-            countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000)
+            countDownTimer = new CountDownTimer(UPDATE_TIMEOUT_MILLIS, 1000)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
-                    
+                    mRemainingMillis = millisUntilFinished;
+                    showUpdatingLabel();
                 }
                 
                 @Override
@@ -767,6 +788,28 @@
         // cancel stops any run already in progress, so each call restarts the full five minutes
         // instead of running two chains.
         countDownTimer.cancel();
+        mRemainingMillis = UPDATE_TIMEOUT_MILLIS;
         countDownTimer.start();
     }
+    
+    /**
+     * Writes the updating label on the main button followed by the time left on the countdown,
+     * for example "Updating 4:59". Only status 2 is labelled this way, so while startOTA is still
+     * waiting for the server the button keeps its Update or Retry label. Seconds are rounded up,
+     * so the first tick shows 5:00 and the last one 0:01. An unknown time shows the plain label.
+     */
+    private void showUpdatingLabel()
+    {
+        if (mButtonTxt == null || mFirmware == null || mFirmware.getStatus() != 2)
+        {
+            return;
+        }
+        String label = getString(R.string.updating);
+        if (mRemainingMillis >= 0)
+        {
+            long totalSeconds = (mRemainingMillis + 999) / 1000;
+            label = label + " " + String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        mButtonTxt.setText(label);
+    }
 }
